The related-posts list can only be refreshed by swapping in a new adapter, or by editing the shared list in place and notifying the whole adapter. Either way every row is rebound and every cover image reloads, even when most entries did not change. Worse, a row's click reads the list by the position it was bound at. Once rows move without being rebound, tapping a row can open a different post from the one it shows. Refreshing the list should update only the rows that differ, and a tap must always open the post the row displays.

At the moment the adapter keeps the list it gets in the constructor and exposes nothing else for changing it. The header comment says this outright: later changes to that list appear only once the adapter is notified. When a caller has a fresh set of related posts, it has two options. It can build a new adapter, as happens today with `new RelatedAdapter(related, host)`. Or it can mutate the shared list and call a notify method itself. A whole-adapter notify rebinds every row, and each rebind starts another Glide load into the row's `ImageView`. That causes flicker, wasted requests and no insert or remove animation.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that reads `items.get(position).getId()` when it runs. `position` is the index the holder was bound at. RecyclerView does not rebind a holder when rows are only inserted above it or moved, so that index goes stale as soon as finer notifications are used. The title, image and the captured `sd` all belong to the bound entry, but the id is looked up fresh from the list at a possibly wrong index. The row then shows one post and opens another, with another post's date and status mixed in.

I want a single entry point where a caller hands over the new list. The adapter should work out which rows were inserted, removed, moved or changed and notify only those. Together with that, each row's click must be tied to the entry it was bound with, not to an index.

For the comparison I use `DiffUtil`. It ships in the same recyclerview support artifact as the `RecyclerView` class the file already imports, so it only needs `android.support.v7.util.DiffUtil` added. I considered hand-rolling the notifications, for example notifying a range change for the overlap and a range insert or remove for the tail. That would treat a post moving from first to third as several content changes and rebind them all, which is exactly what I am trying to avoid. `DiffUtil.calculateDiff` with move detection, the default, gives proper moves. `dispatchUpdatesTo(this)` turns the result into the right notify calls.

The diff callback compares two snapshots. Two entries are the same post when their ids are equal. I read each id into an `int` local before comparing, so the check compares values even if the bean's getter is declared to return a boxed number. Contents count as unchanged only if everything the row shows or passes on is the same: the title, the image URL and both calendar values. The calendar values feed `buildStatusAndDate`, so a change there must rebind the row, or the captured `sd` would hand `PostActivity` an outdated date or status. A small static `sameText` helper compares these with null on either side. It takes `Object` so it works whether the title getter returns a `String` or some other `CharSequence`. It avoids `java.util.Objects`, which would need a newer API level than this support-library code probably targets.

The callback must hold the old list as it was, which matters because the adapter aliases the caller's list. If a caller edits that very list in place and passes it back, the old contents are already gone and a diff would see no change at all. In that case I fall back to `notifyDataSetChanged()` and keep today's behaviour. For a different list, the diff is computed against the current `items`, then `items` is replaced, and only then are updates dispatched. That order matters because the adapter's counts must match the new list when RecyclerView processes the notifications. After the swap the adapter holds the new list, so later edits to the old one no longer show. I say this in the header comment, which I also extend so that it no longer implies notifying is the only way to refresh.

In the bind path, I take the entry once as a final local, `entry = items.get(position)`, and use it for the status and date, the title, the image URL and the click's `POST_ID`. The listener then closes over `entry` and `sd`, and never reads `position` or `items` at click time. I update the comment before the `sd` line to say so. The old wording only covered the status and date. Nothing else in the bundle changes: `IS_LOADED` is still false, and `POST_DATE`, `POST_STATUS` and `POST_ID` carry the same kinds of values as before.

A concrete case. The list holds A (id 5) and B (id 7), and the caller replaces it with C (id 9), A, B. With the present code, if a caller mutated the list and signalled only an insert at 0, the holder showing A would move to index 1 without a rebind. Its listener would still call `items.get(0)` and open post 9, although the row shows post 5. With the new code, the diff reports one insertion at 0 and no content change for A or B. Their holders keep their images and do not reload. Tapping A's row puts 5 in `POST_ID`, because the listener holds A itself.

A second case. The same list is replaced by A with a different `calendar2` value, plus B. The ids match, so A is not treated as removed and re-added, but `areContentsTheSame` is false. A's row is rebound, `buildStatusAndDate` runs again, and the new date and status reach `PostActivity` on the next tap. B is untouched. Under today's code a caller would have to notify A's row itself to get the same result.

Edge cases: an empty new list removes every row. An empty old list inserts every row. Duplicate ids within one list would confuse the move detection, but related posts are keyed by post id, so that is probably not a real case. Getters returning null for title or image URL compare fine through `sameText`. The bind still calls `trim()` on both calendar values, so those must stay non-null, as the existing comment warns. The `items != null` guard stays as it is.

The constructor keeps its signature and still stores the caller's list, so `new RelatedAdapter(related, host)` and the construction in `PostActivity` behave exactly as before. The other adapter with the same name in `PostAboutListActivity` is a separate nested class and is not affected. Nothing is renamed, and `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin three things. First, after replacing the list, clicking the row bound to a given entry starts `PostActivity` with that entry's id, even after an insertion ahead of it. Second, replacing a list with an equal copy triggers no change notifications, which a registered `AdapterDataObserver` can confirm. Third, changing only a calendar value leads to a single item change, and a fresh bind yields the new date.

@@ -3,13 +3,16 @@
  * Glide-loaded cover image. Binding also builds a status and date for the row with
  * PostListAdapter.buildStatusAndDate, then attaches a click listener that opens PostActivity with
  * those values and the entry's id in a bundle. The constructor stores the list and context in
- * fields, so later changes to that list appear only after the adapter is notified.
+ * fields, so later changes to that list appear only after the adapter is notified. A new list
+ * can instead be handed to setItems, which works out the inserted, removed, moved and changed
+ * rows and notifies only those; after that the adapter shows the new list, not the old one.
  */
 package net.meltavio.aroundcitywizard.UI;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
 	public RelatedAdapter(ArrayList<RelatedJson> items,Context context){
 		this.items=items;
 		this.context=context;
+	}
+
+	/**
+	 * Replaces the shown entries with newItems and notifies only the rows that differ, so rows
+	 * that stay keep their views and images while the rest animate in, out or into place.
+	 * Entries are matched by id; a matched entry whose title, image URL or calendar values
+	 * differ is rebound.
+	 */
+	public void setItems(ArrayList<RelatedJson> newItems) {
+		if (newItems == items) {
+			// The same list edited in place leaves no old contents to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RelatedDiff(items, newItems));
+		items = newItems;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -80,15 +100,16 @@
 		// Every row is bound, so a recycled holder never keeps another row's title, image or click
 		// listener; an empty image URL shows the placeholder.
 		if (items != null) {
-			// Computed before the listener is built, so a click uses the status and date of the
-			// row that was bound; both calendar values must be non-null, since trim is called on
-			// them.
-			final PostListAdapter.StatusAndDate sd = PostListAdapter.buildStatusAndDate(items.get(position).getCalendar1().trim(),items.get(position).getCalendar2().trim());
-			item.title.setText(items.get(position).getTitle());
+			// The entry, status and date are taken before the listener is built, so a click
+			// opens the row that was bound even when setItems moves it without rebinding; both
+			// calendar values must be non-null, since trim is called on them.
+			final RelatedJson entry = items.get(position);
+			final PostListAdapter.StatusAndDate sd = PostListAdapter.buildStatusAndDate(entry.getCalendar1().trim(),entry.getCalendar2().trim());
+			item.title.setText(entry.getTitle());
 			RequestOptions options = new RequestOptions().centerCrop()
 					.placeholder(R.drawable.default_cover);
 			Glide.with(context)
-					.load(items.get(position).getImg_url())
+					.load(entry.getImg_url())
 					.apply(options)
 					.into(item.image);
 			item.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +122,7 @@
 					rel.putBoolean("IS_LOADED", false);
 					rel.putString("POST_DATE", sd.getDate());
 					rel.putString("POST_STATUS", sd.getStatus());
-					rel.putInt("POST_ID", items.get(position).getId());
+					rel.putInt("POST_ID", entry.getId());
 					in.putExtras(rel);
 					context.startActivity(in);
 
@@ -111,4 +132,49 @@
 		}
 	}
 
+	/**
+	 * Compares the entries before and after setItems: the same id means the same post, and the
+	 * fields that a row shows or hands to PostActivity decide whether it must be rebound.
+	 */
+	private static class RelatedDiff extends DiffUtil.Callback {
+		private final ArrayList<RelatedJson> oldItems;
+		private final ArrayList<RelatedJson> newItems;
+
+		RelatedDiff(ArrayList<RelatedJson> oldItems, ArrayList<RelatedJson> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			int before = oldItems.get(oldItemPosition).getId();
+			int after = newItems.get(newItemPosition).getId();
+			return before == after;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			RelatedJson before = oldItems.get(oldItemPosition);
+			RelatedJson after = newItems.get(newItemPosition);
+			return sameText(before.getTitle(), after.getTitle())
+					&& sameText(before.getImg_url(), after.getImg_url())
+					&& sameText(before.getCalendar1(), after.getCalendar1())
+					&& sameText(before.getCalendar2(), after.getCalendar2());
+		}
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
